The episode screen's audio receiver trusts every broadcast to be complete, and incomplete ones cause harm. A state change with a missing or unrecognised state name throws inside the receiver instead of being ignored. A track change with no track index asks the screen to load track -1. A position update that names the current file but carries no position rewinds the seek bar to 0:00 and overwrites the cached resume point with 0, so the listener loses their place. Broadcasts that lack the information they exist to carry should leave the screen and the cache untouched.

The receiver handles five broadcast actions, and three of them read their payload from intent extras. Three of those reads assume the extra is present and well formed. When it is not, the code either blows up or acts on a default value.

For STATE_CHANGED, the state string is turned into a PlayerState with PlayerState.valueOf(state). The comment above it already admits that Enum.valueOf throws if the extra is missing or is not a PlayerState name. That is a NullPointerException for null and an IllegalArgumentException for an unknown name. This only runs once the four-part match has passed: player type 2, a non-null playlist and current item, the index check, and AudioItem.isSame. So a malformed broadcast for the very track on screen is the case that throws. The exception escapes onReceive, and on Android that takes the process down.

For the same action, a malformed broadcast that fails the match goes to the else branch instead. That branch calls resetProgress, updatePlayButtons(false) and startTimer. So a broadcast with no usable state still wipes the screen's progress. It is odd that the same broken input crashes in one case and resets the screen in the other. A broadcast that does not say what the player is doing should not be acted on at all.

I parse the state first, before the match condition. A small static helper returns null when the extra is null or names no constant. If the result is null, onReceive returns at once, before both the matched branches and the reset branch. Return is safe here because the actions form a single if/else chain and nothing runs after it. The local s now comes from the helper. The old valueOf line and its warning comment go away, because what they warned about can no longer happen.

I catch IllegalArgumentException inside the helper rather than wrap the whole STATE_CHANGED block in a try. A broad try would also swallow genuine failures from updateSeekBar, showStatus and the rest, which I do not want to hide. Handling null with an explicit check, rather than also catching NullPointerException, keeps the helper's intent readable.

For POSITION_CHANGED the receiver first checks isCurrentFile(path), so the FILE extra is required. The SEEK_POSITION extra, however, defaults to 0. A broadcast that names the current file but omits the position therefore calls seekBar.setProgress(0), sets the time text to whatever TimeFormatter.formatMillis(0) gives, and calls audioCache.setProgress(path, 0). The last call is the damaging one. The cache probably serves as the resume point for the file, so a single incomplete broadcast throws away where the listener stopped.

The fix reads the extra with a default of -1 and returns when the position is negative. Position 0 stays a legitimate value, because a real broadcast at the start of a file must still move the bar. Using -1 as the "absent" marker is the same convention the TRACK_CHANGED branch already uses for its index. A negative position from a real sender was previously clamped by the seek bar and stored as is in the cache. It now counts as invalid, which I think is right for a millisecond offset.

For TRACK_CHANGED, TRACK_INDEX defaults to -1, and the comment even notes that a missing extra yields -1. The guard only compares against episode.currentTrack, though. Unless currentTrack happens to be -1, loadTrack(-1) runs. That is an index no playlist can have, and depending on loadTrack it probably either fails or shows an empty screen. Requiring track >= 0 as well as track != currentTrack closes that gap. I am not adding an upper bound against the playlist size, because this branch never consults the playlist and I would be guessing at how loadTrack treats an index past the end.

Three examples. Take a STATE_CHANGED with PLAYER_TYPE 2, a CURRENT_ITEM equal to the playlist's current item, the index matching currentTrack, and no STATE extra. Today valueOf(null) throws and onReceive never finishes. Afterwards parseState returns null, the method returns, and the buttons, timer and status stay exactly as they were. Now take a POSITION_CHANGED with FILE set to the current file and no SEEK_POSITION. Today the bar jumps to 0 and the cache records 0 for that path. Afterwards position is -1, the method returns, and neither the bar nor the cache changes. A TRACK_CHANGED without TRACK_INDEX while track 3 is shown currently calls loadTrack(-1). Afterwards it does nothing.

Well-formed broadcasts behave exactly as before. A valid state name produces the same constant that valueOf produced. A present position of zero or more flows into the same setProgress, setCurrentTimeText and cache calls. A present non-negative track index different from the current one still reaches loadTrack. NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The header comment at the top of the class needs a sentence saying that broadcasts missing their state, position or track are ignored. The TRACK_CHANGED comment and the new POSITION_CHANGED comment also have to describe the new guards rather than the old defaults.

Tests should send each action with its key extra absent and check that nothing reacts. STATE_CHANGED with the extra missing, and again with an unknown name, should not throw and should not call resetProgress, whether or not the match holds. POSITION_CHANGED without SEEK_POSITION should leave seekBar progress and the cached progress unchanged. With SEEK_POSITION 0 it should still set both to 0. TRACK_CHANGED without TRACK_INDEX should not call loadTrack, while an index of 0 differing from currentTrack should. One plain Playing broadcast for the matched track should confirm that the normal path still updates buttons, seek bar and status.

@@ -5,7 +5,8 @@
  * equals the playlist's current item. Any other state broadcast clears the screen's progress and
  * shows the play button. POSITION_CHANGED moves the seek bar and stores the position in the cache.
  * TRACK_CHANGED loads the reported track, and ERROR shows the error status while a service is
- * bound.
+ * bound. Broadcasts that lack the state, position or track they exist to report, or carry a state
+ * name that is not a PlayerState, are ignored and leave the screen and the cache as they are.
  */
 package com.lanrera.murottal30juz;
 
@@ -25,6 +26,12 @@
 		String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
 			String state = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
+			// A missing or unknown STATE says nothing about the player, so the broadcast neither
+			// updates nor resets the screen, and cannot throw out of onReceive.
+			final PlayerState s = parseState(state);
+			if (s == null) {
+				return;
+			}
 			final int playerType = intent.getIntExtra(
 					"com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 			final AudioItem currentItem = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
@@ -34,8 +41,6 @@
 					&& (episode.playlist.getCurrentIndex() == episode.currentTrack)
 					&& (AudioItem.isSame(currentItem, episode.playlist
 							.getCurrentItem()))) {
-				// Enum.valueOf throws if the STATE extra is missing or not a PlayerState name.
-				PlayerState s = PlayerState.valueOf(state);
 				episode.updatePlayButtons(s == PlayerState.Playing);
 				// These branches match the ones loadTrack runs on the service's current state, so
 				// a broadcast and a fresh load leave the screen looking the same.
@@ -91,7 +96,13 @@
 				int position = intent
 						.getIntExtra(
 								"com.lanrera.murottal30juz.extra.SEEK_POSITION",
-								0);
+								-1);
+				// A missing or negative position would rewind the seek bar and overwrite the
+				// cached resume point for this file, so such a broadcast is ignored. Position 0
+				// is a real position and still goes through.
+				if (position < 0) {
+					return;
+				}
 				// getSeekBar fills the seekBar field on first use, so the field is non-null past
 				// this check.
 				if (episode.getSeekBar() != null) {
@@ -113,8 +124,9 @@
 							"com.lanrera.murottal30juz.extra.TRACK_INDEX",
 							-1);
 			// A broadcast for the track already shown does nothing, so repeats do not redraw the
-			// screen; a missing extra yields -1.
-			if (track != episode.currentTrack) {
+			// screen. A missing extra yields -1, and no negative index names a track, so those
+			// broadcasts do nothing either.
+			if (track >= 0 && track != episode.currentTrack) {
 				episode.loadTrack(track);
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
@@ -124,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra of a STATE_CHANGED broadcast to a PlayerState.
+	 *
+	 * @param state the extra as received, possibly null
+	 * @return the matching PlayerState, or null when the extra is missing or names no PlayerState
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
